Screens built on the Bluetooth base activity learn about the watch link only through events for connect and disconnect. While the link is still being established, the base class just writes a log line, so a screen cannot show progress or hold back a second attempt. Let a screen react directly to every reported status, safely with its views, while existing screens and event subscribers behave as they do now.

The SDK reports link changes to the `ISharkeyConnListener` set here, and `connStatus` handles each one. Status 1 posts a `ResData` with code 100 and status 0 posts one with code -1. Any other status lands in the last branch, which logs "连接中..." and does nothing else. A subclass is therefore never notified by this class that a connection attempt is running, and to be notified of the other two it has to subscribe to the bus and tell them apart by code.

The obvious alternative is to post a third `ResData` for the connecting state. I don't want that: subscribers use the code to tell connect from disconnect, and one that treats everything other than 100 as a failure would probably report an error in the middle of a normal attempt. A hook with an empty default body is safer. `PairActivity` and `FZinfoLKActivityBLE` both extend this class, and neither has to implement anything, which an abstract method would force on them. It still has to be checked that no subclass already declares a method with the name I choose.

Nothing here says which thread the SDK calls `connStatus` on, and a screen will want to touch views in the hook. So I hand the status to a `Handler` on the main looper rather than calling the hook directly. I prefer this to `runOnUiThread`, which runs at once when the caller is already on the main thread; if the SDK reported a status while the listener was being set, the hook would run in the middle of `onCreate`, probably before the views exist. Posting always waits until the current main-thread work is finished, and it keeps the reports in order.

With status 2, the present code logs the connecting text and the screen hears nothing. With the hook, the same line is logged, still no event is posted, and `onConnStatusChanged(2)` follows on the main thread. With status 0, subscribers still get code -1 with "连接断开！", and the hook then receives 0. I pass the number through unchanged, because mapping it to a boolean would lose exactly the state that is missing today. The comment above `connStatus` says other values are only logged, which stops being true, so it needs rewording.

A report can be queued just before the user leaves, so the runnable checks `isFinishing()` when it runs, not when it is posted. This does not cover an instance being recreated, where an already queued report could still reach the old one, but that is harmless for the empty default. The hook only covers reports made through the listener, and its Javadoc should say so. A test should feed 0, 1 and 2 to the listener and expect three hook calls in that order on the main thread, two bus events, and no hook call once the activity is finishing.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -95,7 +97,8 @@
     this.sharkeyFunc.conn().setConnStatusListener(new ISharkeyConnListener()
     {
       // Status 1 posts ResData with code 100 and status 0 posts code -1, so subscribers tell
-      // connect from disconnect by the code. Other values are only logged.
+      // connect from disconnect by the code. Other values post no event. Every value is then
+      // handed to onConnStatusChanged.
       public void connStatus(int status) {
         Log.d("TAG", "connStatus:" + status);
         if (status == 1) {
@@ -111,6 +114,7 @@
         else {
           DebugUtil2.logDebug("FZBaseBLEActivity", "连接中...");
         }
+        FZBaseBLEActivity.this.notifyConnStatus(status);
       }
     });
   }
@@ -187,6 +191,29 @@
     // Unregisters before super.onDestroy, pairing with the registration in onCreate.
     unregisterReceiver(this.stateReceiver);
     super.onDestroy();
+  }
+
+  /**
+   * Called on the main thread for each status the SDK reports to the connection listener: 1 is
+   * connected, 0 is disconnected and any other value means the connection is still being made. It
+   * is not called for a status that was only read during init. Does nothing by default.
+   */
+  protected void onConnStatusChanged(int status) {
+  }
+
+  /**
+   * Always posts, even from the main thread, so the hook never runs in the middle of onCreate.
+   */
+  private void notifyConnStatus(final int status) {
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      public void run() {
+        // The screen may have been closed while the report was queued.
+        if (!FZBaseBLEActivity.this.isFinishing()) {
+          FZBaseBLEActivity.this.onConnStatusChanged(status);
+        }
+      }
+    });
   }
 
   public void setCardId(String cardId)
